The highlighting tests only use three short notes with one or two matches each. Nothing checks how either highlighting method copes with a long note full of matches, which is the path real clinical notes take. A regression that made highlighting slow down sharply with note length would go unnoticed. Add a long, match-dense note and a time-bounded check that both methods still return correct output for it.

Every note indexed in `indexNotes` is two sentences long. The widest case is q1 with a handful of words. Each test asks `/select` for highlighting through the `highlight` helper and checks the markup. None of this exercises the part of the highlighter that matters for speed: walking a long token stream and wrapping many matches. The "original" method returns the whole note with spans carrying data attributes, plus excerpts. The "lorratra" method builds snippets. A highlighter that rescans the note or the snippet list once per match would still pass every current assertion, because with one or two matches per note, quadratic and linear cost look the same.

I want a fourth note, q5, made of the sentence "ibuprofen given. " repeated 2000 times. That gives 2000 matches for a single search. I use a word that appears in none of the other notes and is searched by no other test. That way the existing queries ("heart", "aspirin", "pneum*", "asthma", and the rest) never match q5 and never pay to highlight it, and their results for q1, q3 and q4 stay as they are. The header comment at the top of the file says "three notes", so it has to say four.

The new test runs under a JUnit 4 `timeout`, so a blow-up in the hot path fails the test instead of only slowing the suite. I set the limit generously at 20000 ms. The indexing cost, including tagging the long note, falls in `@BeforeClass` and does not count against it.

The test makes two calls. The first uses "original" with "hl.snippets" set to "1" and with no colours. By the rule stated in the existing test, a single uncoloured search gets tid 0 and the yellow style. The `text` entry is then a list, and I assert it holds exactly one excerpt even though there are 2000 matches. I also assert that the excerpt contains the opening `<span style="background-color: yellow;" data-tid="0"`. I stop before data-tags because I do not know what tags the pipeline puts on ibuprofen. The second call uses "lorratra" with no colours, and I check that the first snippet of q5 contains `<em>ibuprofen</em>`.

Here is what one query gives. Today, "ibuprofen" with hl.method=original and hl.snippets set to "1" matches no document, so nothing measures the cost of many matches. With q5 in place, the same query returns a highlighting entry for q5 whose text list has size 1 and whose element contains the tid-0 yellow span. It must also finish well inside the limit.

@@ -1,5 +1,6 @@
 /*
- * Indexes three notes and asks /select, with the lorratra parser, for highlighting by two methods.
+ * Indexes four notes, one of them long and dense with matches, and asks /select, with the lorratra
+ * parser, for highlighting by two methods.
  * "lorratra" returns snippets in which each search is wrapped in a span of its colour, or in em
  * when no colours are given; "original" returns the whole note with data attributes, a summary per
  * tag and excerpts cut to hl.snippets. Colours come as repeated hl.colors values, one per search
@@ -29,7 +30,22 @@
     String header = DocumentPartitioner.HEADER_FLAG + "1|5|\n";
     index("text", "q1", header + "No heart attack today. Given 5 mg aspirin in May 2010.",
         "q3", header + "Pneumonia treated. Family history of diabetes.",
-        "q4", header + "heart rate normal. Attack of asthma yesterday; no pneumonia.");
+        "q4", header + "heart rate normal. Attack of asthma yesterday; no pneumonia.",
+        // A long note with thousands of matches for a word no other test searches for.
+        "q5", header + "ibuprofen given. ".repeat(2000));
+  }
+
+  @Test(timeout = 20000)
+  public void longNoteWithManyMatchesIsHighlightedInTime() throws Exception {
+    // q5 holds 2000 matches; a highlighter whose cost grows with matches times note length would
+    // run past the limit.
+    List<?> excerpts = (List<?>) ((NamedList<?>) highlight("original", "ibuprofen", "hl.snippets", "1").get("q5")).get("text");
+    // Only one excerpt comes back however many matches there are.
+    assertEquals(1, excerpts.size());
+    String excerpt = excerpts.getFirst().toString();
+    assertTrue(excerpt, excerpt.contains("<span style=\"" + YELLOW + "\" data-tid=\"0\""));
+    String snippet = snippet(highlight("lorratra", "ibuprofen"), "q5");
+    assertTrue(snippet, snippet.contains("<em>ibuprofen</em>"));
   }
 
   static NamedList<?> highlight(String method, String q, String... more) throws Exception {
